The switch only draws properly when its bounds look like the default shape. Give it a box narrower than its height and the checked knob lands to the left of the unchecked one and runs past the edge. Padding is ignored both in the wrap-content size and in the drawing, and at very small heights the knob vanishes. The user then cannot trust what the control shows. Keep everything inside the padding, count padding in the default size, use a shorter, vertically centred track where the width is too small for the height, and always show a knob. Switches of ordinary proportions without padding must look the same.

The drawing code takes the full width and height of the view and derives everything from the height: the track corners, the knob radius and how far the knob center sits from the end. That works as long as the view is clearly wider than it is tall, which the default of 50 by 30 dp is. Nothing enforces that shape, though. onMeasure passes each dimension through resolveSize separately, so a parent can cap the width and leave the height alone, or impose an exact height that has nothing to do with the width.

The worst result is a knob that lies about the state. Take a view of 40 by 60 px with the shadow off. The checked center is w - h / 2, which is 40 - 30 = 10, and the unchecked center is h / 2, which is 30. So the checked knob sits to the left of the unchecked one, the reverse of what the control means. The radius is 30 - 2 = 28, so the unchecked knob reaches x 58 in a view that ends at 40. At exactly 60 by 60 both centers are 30 and only the track color tells the states apart.

Padding is the second gap. onMeasure asks for 50 by 30 dp and adds nothing for padding, and onDraw sets the track rectangle from zero to the full width and height. Someone who pads the switch to give it breathing room or a larger touch area gets no visible effect. Both methods have to learn about it together: if only the drawing respects padding, a wrap-content switch shrinks its track, and if only the measuring does, the track swells into the extra space.

The third gap is at the small end. The radius subtracts a fixed 2 px as well as twice the shadow padding. At a height of 4 px with no shadow that is 2 - 2 = 0, and with the shadow on it falls below zero a little above 5 px. Canvas draws no circle for a radius of zero or less, so the switch becomes a plain colored bar. These heights are unlikely on purpose, but fitting a shorter track into a narrow view makes small track heights easier to reach, so the two belong together.

The first two come from one assumption, that the view's bounds are the track's bounds. I separate them: a fitTrack helper works out where the track goes, stores it in a RectF named track, and onDraw reads its height and ends from there. Corner radius, shadow padding and knob position keep the formulas they have now, but h means the track height instead of the view height, and the knob centers are offsets from track.left and track.right.

For the narrow case I limit the track height to the available width divided by 1.5 and center it vertically. A limit of 1 would stop the inversion but leave the knob with no travel in a square view, so the minimum has to be above that. At 1.5 the knob travels half the track height, which is a readable movement. I could use the default 5 to 3 proportion as the limit, but the two default dimensions are truncated to whole pixels independently, so at some densities the default size itself would be trimmed by a fraction of a pixel. 1.5 leaves a margin there.

Clamping only the knob center inside the present track is the smaller alternative. In the 40 by 60 view, though, there is no room for two distinct positions with a radius of 28, so the inversion would merely turn into a knob that does not move. Shrinking just the knob would leave an upright capsule with a sideways dot, which does not read as a switch. Reshaping the track solves the position, the overflow and the look at once. I also leave the height that onMeasure reports independent of the width, since the parent may rely on it and the centered track copes with whatever comes out.

With the new lines the 40 by 60 view gets a track height of about 26.67, spanning y from about 16.67 to 43.33. The unchecked center is about 13.33, the checked center about 26.67, and the radius about 11.33. Checked is on the right again, and both positions stay inside the 40 px width. A default 100 by 60 px view with no padding has a limit of 66.67, so its track stays at 60, the centers stay at 30 and 70, and with the shadow on the radius is still 20.8.

For padding, suppose density 2 and 8 px on every side with wrap content. Today the view measures 100 by 60 and paints over all of it. With padding counted it measures 116 by 76, and the track runs from 8 to 108 across and 8 to 68 down, so the switch keeps its size and the space appears around it. With an exact size from the parent the padding comes out of the track instead, which is how padded views normally behave. If the padding uses up the whole width or height, fitTrack returns false and onDraw draws nothing rather than building an inverted rectangle.

For the small end I put a floor under the radius of a quarter of the track height. Without the shadow the floor matters only below a track height of 8 px, because h / 2 - 2 equals h / 4 there. With the shadow on it matters below roughly 15.4 px. A 4 px track without shadow then shows a knob of radius 1 instead of none. Above those heights the radius is what the present formula gives, and at the crossover the two values meet, so there is no jump between sizes.

I compute the track during drawing rather than caching it in onSizeChanged. Padding can change while the view's size does not, and a cached rectangle would then be stale. The work is a handful of float operations into a RectF that the view keeps, so no object is allocated per draw. I keep it apart from rect because rect is inset by the shadow padding before the track is painted, while the knob centers need the ends without that inset.

Callers have nothing to adapt to in code. The coupon view turns the shadow on, sets the coupon lock and the checked state, and listens for changes; none of those calls is touched. What can change is the picture: a switch with padding, a switch narrower than one and a half times its height, or a very low one looks different afterwards. I still need to check the layouts that embed the switch for padding that has been set without effect until now, because it will start to count.

A test can pin the measured size with and without padding for an unspecified spec, then draw into a bitmap and look at the knob's position. The cases worth having are 40 by 60 in both states, where checked must lie to the right of unchecked and inside the bounds; 100 by 60 unpadded, with centers at 70 and 30; uneven padding, to catch left and right being confused; padding larger than the view, which should paint nothing; and a 4 px height, where white pixels must still appear.

@@ -3,7 +3,8 @@
  * right end when checked and at the left when not. Clicks go through performClick, which flips the
  * state only when the coupon flag is clear and the view is enabled. setChecked redraws and
  * notifies the listener only on a real change, and the shadow and dim flags change only the
- * drawing.
+ * drawing. The track stays inside the view's padding, and where that area is too narrow for its
+ * height the track is drawn shorter and centered, so that the knob always has room to move.
  */
 package com.telrodex.basicview.customview;
 
@@ -23,7 +24,15 @@
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
     private static final int COLOR_SHADOW = Color.parseColor("#33000000");
 
+    // The track is at least this many times as wide as it is tall. The default 50 by 30 dp is
+    // above it, so the default shape is never trimmed.
+    private static final float MIN_TRACK_ASPECT = 1.5f;
+    // The knob radius never falls below this share of the track height.
+    private static final float MIN_KNOB_RATIO = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area of the whole switch inside the view, before the shadow padding is taken off.
+    private final RectF track = new RectF();
     private final RectF rect = new RectF();
 
     private boolean checked;
@@ -44,10 +53,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50 by 30 dp, so density 2 gives 100 by 60 px; resolveSize lets an
-        // exact or at-most spec from the parent override it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default size is 50 by 30 dp plus the padding, so density 2 gives 100 by 60 px
+        // without padding and 116 by 76 px with 8 px on every side; resolveSize lets an exact or
+        // at-most spec from the parent override it.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -98,11 +110,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Fits the track into the area inside the padding and stores it in {@link #track}.
+     *
+     * @return false when the padding leaves no room, so there is nothing to draw
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // In an area narrower than the minimum aspect the knob ends would meet or swap sides, so
+        // the track gives up height: 40 by 60 px gets a track about 26.7 px tall.
+        float height = Math.min(bottom - top, (right - left) / MIN_TRACK_ASPECT);
+        float centerY = (top + bottom) / 2;
+        track.set(left, centerY - height / 2, right, centerY + height / 2);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The shadow padding is 6% of the height, so a 60 px tall switch gets 3.6 px on each side.
+        if (!fitTrack()) {
+            return;
+        }
+        float h = track.height();
+        // The shadow padding is 6% of the track height, so a 60 px tall track gets 3.6 px on each
+        // side.
         float pad = shadowEffect ? h * 0.06f : 0;
         // Dimming happens only when enableEffect is on and the switch is either coupon-locked or
         // disabled.
@@ -113,23 +149,26 @@
         if (dimmed) {
             paint.setAlpha(120);
         }
-        rect.set(pad, pad, w - pad, h - pad);
+        rect.set(track);
+        rect.inset(pad, pad);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // For h 60 and pad 3.6, the radius is 30 - 7.2 - 2 = 20.8.
-        float radius = h / 2 - pad * 2 - 2;
-        // The knob center sits h/2 in from the chosen end; for w 100 and h 60, that is x 70 when
-        // checked and x 30 when not.
-        float cx = checked ? w - h / 2 : h / 2;
+        // For h 60 and pad 3.6, the radius is 30 - 7.2 - 2 = 20.8. On a very low track the fixed
+        // 2 px would eat up the knob, so the minimum ratio takes over there.
+        float radius = Math.max(h / 2 - pad * 2 - 2, h * MIN_KNOB_RATIO);
+        // The knob center sits h/2 in from the chosen end of the track; for an unpadded track of
+        // 100 by 60, that is x 70 when checked and x 30 when not.
+        float cx = checked ? track.right - h / 2 : track.left + h / 2;
+        float cy = track.centerY();
         if (shadowEffect) {
             // The shadow is drawn pad lower than the knob and before it, so the knob covers all
             // but its lower edge; its alpha comes from COLOR_SHADOW.
             paint.setColor(COLOR_SHADOW);
-            canvas.drawCircle(cx, h / 2 + pad, radius, paint);
+            canvas.drawCircle(cx, cy + pad, radius, paint);
         }
         // setColor restores full alpha here, so the knob is drawn opaque even when the track is
         // dimmed.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, h / 2, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public interface OnCheckedChangeListener {
